The login dialog gives the user only two outcomes: log in, or declare that they have no account. Escape and closing the window count as the second, and that answer is kept, so one stray key press shuts the user out of every later login until the application restarts. Let the user put the question off. Putting it off, pressing Escape or closing the window should fail the current request with the same exception as today, but the next request should ask again. Logging in, or explicitly stating that there is no account, should still be remembered.

The callback keeps two pieces of state: cachedLogin and loginScreenShown. Once the dialog has returned, loginScreenShown becomes true whatever the user did, and getLogin never opens the dialog again. If the result was null, cachedLogin stays null and each later call goes straight to NoBonfireAccountException. The flag records that a dialog was shown, when what matters is whether the user actually settled the question.

The dialog makes this worse. Its second button reads "I don't have a ... account" and carries ButtonData.CANCEL_CLOSE, so it is also what Escape triggers. The return expression then folds everything except the Login button into null. Someone who closes the window to look up a password is treated exactly like someone who firmly has no account, and by the time getLogin sees the null the difference is gone.

I want three outcomes, so the dialog gets a third button, "Ask Me Later", and that one takes over CANCEL_CLOSE. The no-account button moves to ButtonData.OTHER. I avoid ButtonData.NO there, tempting as it looks, because JavaFX treats NO as a cancel button as well, which would leave two candidates for Escape. With OTHER, the no-account answer can only come from pressing that button. Its text stays as it is.

The simplest alternative is to stop remembering a null result at all. That would fix the stray Escape, but it would also pester people who really have no account each time a login is wanted, and today they are asked once. Another route is a richer return type for showLoginScreen, but the Pair already serves the login case well and only one extra bit is needed. A noAccount field beside cachedLogin carries it, and loginScreenShown can go: the dialog is needed exactly when there is no cached login and no account has not been declared.

Take a user who presses Escape on the first request. Under the present lines the result is null, loginScreenShown becomes true, and the second request throws without a dialog. Under the new lines the choice is the later button, noAccount stays false, the first request throws the same exception, and the second request opens the dialog. If the user then enters "alice" and a password and presses Login, a LoginInfo is built with the requested serviceName and returned, and a third request gets that same object without asking. A user who presses the no-account button first gets one dialog and then the exception on every request, as now.

An empty Optional from showAndWait needs no case of its own: it becomes a null choice, matches neither button, and so counts as later. I only ever set noAccount to true and never reset it, so if two background threads each have a dialog queued, putting off the second cannot undo an explicit answer to the first. The field is written on the FX thread, while a background caller reads it after the FutureTask has delivered its result, so the value is visible to that caller. The throw just above the point where the answer is stored leaves the state untouched, so a later call still asks.

For callers, the exception type is unchanged, and prepareExtraInfoCallback keeps its signature, so the standalone tools that pass their stage or its owner compile as before. What they can notice is that a later request may open a dialog where it used to throw at once. Any code that retries in a tight loop on that exception would probably show the dialog repeatedly; that still has to be checked, though the no-account button always ends it. The comments promising a single answer and a remembered cancel become false, so they need rewriting too.

A test should pin down the sequences rather than the layout: later then login, window close then login, no account then a second request, and login then a second request. The first two must show two dialogs, the last two only one. It is also worth checking that Escape picks the later button and not the no-account one, since that mapping rests entirely on the button data.

@@ -67,11 +67,13 @@
                 return cachedGroups;
             }
         });
-        // The login dialog is answered at most once for this callback. A cancel is remembered too:
-        // every later call then throws without asking again.
+        // The login dialog is shown until the user settles it, by logging in or by stating that
+        // there is no account. Both answers are remembered for all later calls. Putting the
+        // question off makes only the current call throw, and the next call asks again.
         ExtraInfoCallback.setAnyLoginCallback(new ExtraInfoCallback.AnyLoginCallback() {
             private JFedPasswordManager.LoginInfo cachedLogin = null;
-            private boolean loginScreenShown = false;
+            // True once the user has explicitly stated that there is no account. Never reset.
+            private boolean noAccount = false;
 
             /**
              * should be run on jfx thread
@@ -105,8 +107,11 @@
                 dlgPane.setContent(content);
                 dlgPane.setGraphic(new ImageView(ExtraInfoCallBackGUIs.class.getResource("images/login.png").toExternalForm()));
                 final ButtonType loginButtonType = new ButtonType("Login", ButtonBar.ButtonData.OK_DONE);
-                final ButtonType noBonfireButtonType = new ButtonType("I don't have a "+friendlyServiceName+" account", ButtonBar.ButtonData.CANCEL_CLOSE);
-                dlgPane.getButtonTypes().setAll(loginButtonType, noBonfireButtonType);
+                // CANCEL_CLOSE makes this the button for Escape. The "no account" button must not be
+                // a cancel button, as its answer is remembered.
+                final ButtonType laterButtonType = new ButtonType("Ask Me Later", ButtonBar.ButtonData.CANCEL_CLOSE);
+                final ButtonType noBonfireButtonType = new ButtonType("I don't have a "+friendlyServiceName+" account", ButtonBar.ButtonData.OTHER);
+                dlgPane.getButtonTypes().setAll(loginButtonType, laterButtonType, noBonfireButtonType);
                 
                 dlg.setDialogPane(dlgPane);
                 // Deferred so focus is requested after the dialog is showing. Requesting it now,
@@ -115,14 +120,20 @@
     
                 // Blocks until the dialog closes, so this must run on the FX thread.
                 Optional<ButtonType> response = dlg.showAndWait();
-                // Any outcome other than the Login button, including closing the window, yields
-                // null. Buttons are compared by identity.
-                return response.isPresent() && response.get()==loginButtonType ? new Pair<>(txUserName.getText(), txPassword.getText()) : null;
+                ButtonType choice = response.orElse(null);
+                // Any outcome other than the Login button yields null. Only the "no account" button
+                // is remembered: closing the window counts as asking later. Buttons are compared by
+                // identity.
+                if (choice==noBonfireButtonType) {
+                    noAccount = true;
+                }
+                return choice==loginButtonType ? new Pair<>(txUserName.getText(), txPassword.getText()) : null;
             }
             
             @Override
             public JFedPasswordManager.LoginInfo getLogin(String serviceName, String friendlyServiceName) {
-                if (!loginScreenShown) {
+                // Ask as long as the user has neither logged in nor ruled out having an account.
+                if (cachedLogin==null && !noAccount) {
                     Pair<String, String> res = null;
                     // On the FX thread the dialog is shown directly. Posting it with runLater and
                     // waiting here would block that thread forever.
@@ -144,18 +155,16 @@
                             throw new ExtraInfoCallback.NoBonfireAccountException();
                         }
                     }
-                    if (res==null) {
-                        cachedLogin = null;
-                    } else {
+                    if (res!=null) {
                         // serviceName identifies the login. friendlyServiceName is used only for
                         // display.
                         cachedLogin = new JFedPasswordManager.LoginInfo(serviceName, res.getKey(),res.getValue());
                     }
-                    loginScreenShown = true;
                 }
     
                 if (cachedLogin==null) {
-                    // Thrown on every call once the user has cancelled.
+                    // Thrown on every call once the user has stated that there is no account, and
+                    // on this call only when the question was put off.
                     throw new ExtraInfoCallback.NoBonfireAccountException();
                 } else {
                     return cachedLogin;
